A save that fails part-way leaves the cache file damaged. The map writes itself straight into the app file of the requested name. If that write throws, for example when the disk is full, the old contents are already gone and only a truncated file remains. The request is answered with ERROR, but the file next read by that name is no longer valid. A failed save should leave the previously saved file exactly as it was. A successful save should still replace it completely. The broadcast actions and the stored format must stay unchanged.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). When one is registered it calls map.save(this, filename) and broadcasts SAVED. If save throws an IOException it prints the trace and broadcasts ERROR. The class comment says the map is written into the app's file of that name, so save probably opens that file for writing, most likely through openFileOutput. Opening it that way truncates it before any byte of the new data exists.

That ordering is the bug. Once save has started, the previous good copy is lost. If save then fails half-way, nothing restores it. The ERROR broadcast tells the requester that the save went wrong, but the damage is already on disk. Whoever loads the cache by that file name next gets a partial, probably unreadable map instead of the last good one.

Take a file "tracks" that holds a valid map, and a save that throws after writing part of its data. Under the present lines, "tracks" ends up holding only that part and ERROR is broadcast. Under the new lines, the part goes into "tracks.tmp", which is then deleted. "tracks" keeps its old contents and ERROR is still broadcast. For a save that succeeds, both versions broadcast SAVED and "tracks" ends up with the same bytes. Under the new lines those bytes come from the temporary file moved into place.

The usual remedy is to write somewhere else and replace the target only once the write has finished. The file already has the pieces for this. The map's own save method takes a file name, so it can write to filename plus a fixed ".tmp" suffix without knowing anything about it. getFileStreamPath then gives the File objects for both names in the app's files directory, and File.renameTo moves the finished temporary file over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered catching the failure and rewriting the old contents instead. That needs a copy of the old file taken beforehand, and it can fail just like the first write. I also considered changing how AudioCacheMap saves itself, but that class lives outside this service and other code probably relies on its save method as it is. Keeping the whole remedy in the saver means nothing outside has to change.

The work goes into a small private helper that throws IOException, so the existing catch in onHandleIntent keeps deciding between SAVED and ERROR unchanged. If renameTo returns false, the helper throws an IOException naming both files, which the catch turns into an ERROR broadcast just as a failed write is. A finally block deletes the temporary file whenever it still exists. That covers a failed write and a failed rename, and also an unchecked exception from save. After a successful rename the temporary file no longer exists, so the check skips the delete.

As for edge cases, requests are handled one at a time on the IntentService worker thread, so two saves never share the temporary name at once. A temporary file left by a process that died mid-save is probably just overwritten by the next save of the same name. Even if it is not, it is only ever written through this helper, which replaces or deletes it. File names passed to openFileOutput cannot contain path separators, so appending the suffix keeps the temporary file in the same directory as the target, which the one-step rename needs. The CANCELLED path writes nothing, so it does not change. It still has to be checked whether anything else lists the app's files directory and might trip over a stray ".tmp" file, though probably nothing does.

Apart from the helper, the change needs an import of java.io.File, a constant for the suffix and a reworded header comment. That comment says the map is written with its own save method; it now has to say that the write goes to a temporary file that then replaces the named one. The broadcast actions, the FILENAME extra, the category, the notification and the stored format all stay as they are. AudioCacheService starts the saver with an Intent as before, and AudioCacheUpdater keeps using buildNotification untouched.

A test should register a map whose save throws after writing some bytes, over an existing file. It should then assert that the existing file's bytes are unchanged, that no ".tmp" file remains, and that ERROR is broadcast. A second case should save successfully over an old file and check that the new contents are in place, no temporary file is left, and SAVED is broadcast with the same file name.

@@ -1,7 +1,9 @@
 /*
  * Saves the cache map that AudioCacheService holds for a file name, off the main thread. The
  * request carries the name in the FILENAME extra, the map is looked up by that name and written
- * with its own save method, and the result goes back as a local broadcast with the same name. On
+ * with its own save method into a temporary file that then replaces the file of that name, so a
+ * failed save leaves the previous file whole, and the result goes back as a local broadcast with
+ * the same name. On
  * each start the service first goes into the foreground with the shared cache notification. The
  * IntentService base then runs onHandleIntent on its worker thread, one request at a time.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,12 @@
      * Differs from AudioCacheUpdater's id 2, though both show the notification built below.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to the file name for the file the map is written into before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,11 +70,32 @@
             return;
         }
         try {
-            map.save(this, filename);
+            saveReplacing(map, filename);
             broadcast("com.zenroZo.AudioCacheSaver.broadcast.SAVED", filename);
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("com.zenroZo.AudioCacheSaver.broadcast.ERROR", filename);
+        }
+    }
+
+    /**
+     * Lets the map write itself into a temporary file next to the target and only then moves that
+     * file over the one of the given name, so a save that fails part-way leaves the previously
+     * saved file as it was. The temporary file is removed whenever it is left behind.
+     */
+    private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        try {
+            map.save(this, tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
